When an operation finishes, the enclosing object is told only the code and a message. The callback also receives the start time, end time and duration, and in one of its two reporting forms an inner code, but none of these reach the enclosing object. It therefore cannot tell two failures with the same code apart, or see how long an attempt took.

Let package code that holds the callback read these figures for the latest outcome, already during the notification. An outcome without an inner code must be distinguishable from one whose inner code is 0. Notifications, logging and reports stay as they are.

Both reporting overloads end up notifying the enclosing a with exactly two things, a code and a message. In the first overload the message is fallbackTokenRaw, in the second it is result. Everything else the callback is handed goes elsewhere or stops here, so the enclosing object has only a number and a text to work with.

What gets lost is useful. The first overload receives innerCode as a parameter of its own, and both overloads receive startTime, endTime and duration. The second overload's final reporting call takes startTime and endTime directly, so the values are at hand in the method; they simply have no way back to the object that has to react to the outcome.

The most direct remedy would be to widen the notification itself and pass the extra values along with the code and message. I do not want that. The notification ends in a method of a, which lies outside this class, and changing its parameters would force a change there and probably in whatever a calls next. A gap on this side can be closed on this side.

So I let the callback remember the figures of the latest outcome and offer them through a package-private lastOutcome(). The class itself is package-private, so the reader is naturally code in the same package, most likely a itself, which already owns the relationship through this$0. Such a reader needs a reference typed as a$13 rather than as the interface; whether a keeps one today still has to be checked, and it can start doing so when it wants the figures.

The figures live in a small immutable holder, Outcome, rather than in five separate fields on the callback. With separate fields, a reader on another thread could see the code of one outcome beside the duration of the next. With one reference to an object whose fields are all final, a reader gets either the whole earlier outcome or the whole later one. The reference is volatile, so a write by the thread delivering the outcome is seen by a different thread that reads it afterwards.

The moment of storing matters. If I stored the outcome after the notification, code running inside the notification would see the previous outcome, or null on the first one, and that is precisely when the enclosing object wants the inner code. I therefore store it directly before the notifying call in both overloads. Logging still comes first, then the outcome is kept, then a is told, then the report is built, so the existing steps keep their order.

The inner code needs care because only one overload has it. Storing a plain 0 for the second overload would make an absent inner code look like a real 0, and I have no grounds to assume that 0 never occurs. Outcome therefore carries a flag, hasInnerCode, and gives out the number only through innerCodeOr, where the reader states what absence should yield. Two named factories, withInnerCode and withoutInnerCode, make each overload say which case it is and keep the flag from being set wrongly by hand.

Take the first overload with code 7, innerCode 42, fallbackTokenRaw "x", startTime 1000, endTime 1250 and duration 250. Under the present lines a is given 7 and "x", and 42 and 250 are out of its reach. Under the new lines a is still given 7 and "x", while lastOutcome() returns an object whose code is 7, whose innerCodeOr(-1) is 42, and whose duration is 250.

Take the second overload with code 7, result "done" and the same times. Today a is given 7 and "done" and nothing more. Afterwards it is given the same two values, and lastOutcome() has code 7, hasInnerCode false, innerCodeOr(-1) equal to -1 and duration 250. Had the first overload been called with innerCode 0, innerCodeOr(-1) would give 0, so the two situations stay apart.

I deliberately leave the texts out of the holder. The message already reaches a as an argument, so keeping it would add nothing. The comment on the first overload says secretContent and extra go only to the reporting helper, and I want that to remain true. Holding on to such strings for as long as the callback lives would be a side effect nobody asks for; a few numbers are harmless.

The duration is kept as it was passed, not computed from the two timestamps. The caller supplies all three separately, and they may well be measured from different points. Recomputing would make the figure a reader sees differ from the one that is turned into text for the report, which would only confuse a comparison between the two.

There are a few edges to settle. Before any reporting callback, lastOutcome() returns null, and its comment says so. The no-argument callback has an empty body today and stays that way, so it neither sets nor clears the stored outcome. If two outcomes arrive on different threads at nearly the same time, a reader inside the first notification could already get the second outcome; the object would still be consistent in itself, and the code in it helps the reader notice the mismatch. Serialising the callbacks to prevent that would change how they run, which is out of proportion.

The comments need to follow. The class comment lists the work of the overloads step by step, so it gains the storing step in the right position. The comment on each overload says what is kept and whether an inner code is part of it. The note just above the first notification, about coming after logging and before the report, remains correct because the new step sits between logging and the notification.

A test should call each overload once and check the figures, including the innerCode 0 case against the overload without one. It should check null before the first callback, that a second outcome replaces the first, and that a call to the no-argument callback leaves the stored one alone. The most valuable check reads lastOutcome() from inside the notification and expects the current outcome, since that pins down the ordering. A last one should confirm that a still receives the same code and message from each overload.

@@ -2,7 +2,8 @@
  * Reports the outcome of an a_2 operation back to the enclosing a instance. Each of the two
  * reporting overloads does the same work in the same order. It decodes labels and a format string
  * from the shared short table and logs code and message details through WithdrawHelper.log. It
- * then notifies the outer a and hands text forms of the code and duration to a reporting helper
+ * then keeps the code, the inner code if there is one, and the times for lastOutcome(). After
+ * that it notifies the outer a and hands text forms of the code and duration to a reporting helper
  * along with the constant 11. The static helpers each run their body only when a gating call's
  * result passes a comparison, and otherwise they yield null or 0.
  */
@@ -98,6 +99,11 @@
      * message.
      */
     final a this$0;
+    /**
+     * Figures of the most recent outcome, or null before the first one. Volatile because the
+     * reader may run on another thread than the callback.
+     */
+    private volatile Outcome lastOutcome;
 
     a$13(a outer) {
         this$0 = outer;
@@ -232,9 +238,19 @@
     public void a() {}
 
     /**
+     * Returns the figures of the most recent outcome, or null when neither reporting overload has
+     * run yet. The outcome is stored before the outer a is notified, so it can be read from within
+     * that notification. The no-argument callback leaves it unchanged.
+     */
+    Outcome lastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Handles an outcome that carries an inner code. Code, innerCode and fallbackTokenRaw are
      * logged, and fallbackTokenRaw is the message sent to the outer a. secretContent and extra go
-     * only to the reporting helper.
+     * only to the reporting helper. The outcome kept for lastOutcome() includes innerCode but none
+     * of the texts.
      */
     @Override
     public void a(int code, String secretContent, String fallbackTokenRaw, int innerCode, String info, String extra,
@@ -267,6 +283,8 @@
         WithdrawHelper.log(_ۣ۟ۧۡۥ(formatData, 0x1abdd7 ^ _۟۠ۨۡۢ(_u6dfu6dfu6dfu6e8u6e0._ۧۡۦۡ()),
                 0x1aaf11 ^ _۟۠ۨۡۢ(ArticleHelper.getValue()), formatKey), args);
         _u6e1u6e7u6e0u6e1._۟۠ۡ۟ۦ(u6e5u6e4u6e5u6e8._ۨۧۡ۠(), false);
+        // Stored ahead of the notification so that the enclosing a can already read it there.
+        lastOutcome = Outcome.withInnerCode(code, innerCode, startTime, endTime, duration);
         // Notifies the enclosing a with the raw code and fallbackTokenRaw as message, after
         // logging and before the report is built.
         _ۡ۠۟ۢ(_۟ۢۦۨۥ(this), code, fallbackTokenRaw);
@@ -300,7 +318,7 @@
     /**
      * Handles an outcome without an inner code. Here result, not fallbackTokenRaw, becomes the
      * message to the outer a, while fallbackTokenRaw is logged and passed as the content argument
-     * of the report.
+     * of the report. The outcome kept for lastOutcome() is marked as having no inner code.
      */
     @Override
     public void a(int code, String fallbackTokenRaw, String result, String extra, long startTime, long endTime,
@@ -328,6 +346,8 @@
         WithdrawHelper.log(_ۣۣۣۡ(formatData, 0x1ac5f9 ^ _۟۠ۨۡۢ(_u6e7u6dfu6e0u6e6._ۣ۟ۡۨۨ()),
                 0x1aa7d6 ^ _۟۠ۨۡۢ(_u6dfu6e6u6e4u6e7u6e0._۟ۡۡۢۡ()), formatKey), args);
         _u6e1u6e7u6e0u6e1._۟۠ۡ۟ۦ(u6e5u6e4u6e5u6e8._ۨۧۡ۠(), false);
+        // Stored ahead of the notification, as in the first overload.
+        lastOutcome = Outcome.withoutInnerCode(code, startTime, endTime, duration);
         // Notification uses result as the message, unlike the first overload.
         _ۡ۠۟ۢ(_۟ۢۦۨۥ(this), code, result);
         e tool = _u6dfu6dfu6dfu6e8u6e6._ۣ۟۠ۡۧ();
@@ -361,4 +381,68 @@
                 0x1ac962 ^ _۟۠ۨۡۢ(_u6dfu6e2u6e6u6e1u6e2._۠ۧۤۥ()), fieldKey), sharedText, durationText,
                 startTime, endTime, codeText, sharedText, false, false);
     }
+
+    /**
+     * Figures of one outcome that the notification of the outer a does not carry, together with
+     * the code they belong to. Immutable, so a reader always sees values of the same outcome. The
+     * texts of the callback are left out on purpose.
+     */
+    static final class Outcome {
+        /**
+         * Code the outer a is notified with.
+         */
+        final int code;
+        /**
+         * False when the callback had no inner code, which is not the same as an inner code of 0.
+         */
+        final boolean hasInnerCode;
+        /**
+         * Start time exactly as passed to the callback.
+         */
+        final long startTime;
+        /**
+         * End time exactly as passed to the callback.
+         */
+        final long endTime;
+        /**
+         * Duration exactly as passed to the callback, not derived from the two times.
+         */
+        final long duration;
+        /**
+         * Only meaningful when hasInnerCode is true; read through innerCodeOr.
+         */
+        private final int innerCode;
+
+        private Outcome(int code, boolean hasInnerCode, int innerCode, long startTime, long endTime,
+                long duration) {
+            this.code = code;
+            this.hasInnerCode = hasInnerCode;
+            this.innerCode = innerCode;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+
+        /**
+         * Outcome of the overload that receives an inner code.
+         */
+        static Outcome withInnerCode(int code, int innerCode, long startTime, long endTime,
+                long duration) {
+            return new Outcome(code, true, innerCode, startTime, endTime, duration);
+        }
+
+        /**
+         * Outcome of the overload that receives no inner code.
+         */
+        static Outcome withoutInnerCode(int code, long startTime, long endTime, long duration) {
+            return new Outcome(code, false, 0, startTime, endTime, duration);
+        }
+
+        /**
+         * Returns the inner code, or absent when the callback had none.
+         */
+        int innerCodeOr(int absent) {
+            return hasInnerCode ? innerCode : absent;
+        }
+    }
 }
